An incremental refresh of effective rule sets loses any set that was published with a future effect date before the last publication time. Once that date arrives, the refresh should return the set so the engine starts using it.

When a caller passes a lastPublishedTime, getEffectiveRuleSetList runs FIND_EFFECT_RULESET_REFRESH_LIST. That query keeps only rows with effect_date <= now and published_time > lastPublishedTime. The two conditions are checked against different moments. Suppose a set is published with an effect_date in the future, and some other set is published later with immediate effect. The later set moves lastPublishedTime past the first set's published_time. The first set is filtered out by effect_date while it is still pending. After its date passes, it is filtered out by published_time on every refresh. The refresh path in RuleSessionFactory passes the latest publish time it knows, so a session built that way never sees the delayed set. Only a full load with null would pick it up.

Take lastPublishedTime at 10:00, a set A published at 09:00 with effect_date 11:00, and a call at 11:05. Today A is excluded, because 09:00 > 10:00 is false. The fix is to also return a row when its effect_date falls after lastPublishedTime, while still requiring effect_date <= now. A then qualifies through 11:00 > 10:00. A set B published at 08:00 with effect_date 08:00 stays excluded, as it is today. Keeping the bound in SQL is better than switching the refresh to a full load, which would defeat the point of the incremental path. It is also better than filtering in Java, which would need the full list anyway.

The new condition is an OR in parentheses. The same lastPublishedTime is bound twice, so the params and types arrays each gain one TIMESTAMP entry at the end, in placeholder order. A row whose effect_date is exactly lastPublishedTime is not returned, matching the strict comparison already used for published_time. A delayed set stays in the refresh result until a newer publication moves lastPublishedTime past its effect_date. The caller probably replaces sessions by set name, so reloading the same set should be harmless, but that still has to be checked. The order stays published_time asc, so the last row still carries the newest publication time.

Tests should pin down that A is returned at 11:05 but not at 10:30. They should also check that B is never returned, and that a set published at 10:05 with immediate effect is still returned. The comments on the constant and in the method need updating to describe the extra condition.

@@ -32,10 +32,11 @@
         "select uuid,baseline_uuid, set_name, project_uuid, drl_set, effect_date, version, status, published_time  from tbl_tr_rule_set where  project_uuid = ? and status = '2' and effect_date <= ? order by published_time asc";
 
     /**
-     * Same as the full list plus published_time > ?, so only rows published strictly after the
-     * given time come back; a row published exactly at that time is left out.
-     */
-    private final static String FIND_EFFECT_RULESET_REFRESH_LIST = "select uuid,baseline_uuid, set_name, project_uuid, drl_set, effect_date, version, status, published_time  from tbl_tr_rule_set where  project_uuid = ? and status = '2' and effect_date <= ? and published_time > ? order by published_time asc";
+     * Same as the full list plus (published_time > ? or effect_date > ?), both bound to the same
+     * time. Rows published strictly after it come back, and so do rows published earlier whose
+     * effect_date falls strictly after it, so a delayed set is picked up once it takes effect.
+     */
+    private final static String FIND_EFFECT_RULESET_REFRESH_LIST = "select uuid,baseline_uuid, set_name, project_uuid, drl_set, effect_date, version, status, published_time  from tbl_tr_rule_set where  project_uuid = ? and status = '2' and effect_date <= ? and (published_time > ? or effect_date > ?) order by published_time asc";
 
     /**
      * Base text that getLatestPublishedRuleSet extends with more conditions and an order. It
@@ -96,9 +97,11 @@
         Object[] params = null;
         int[] types = null;
 
-        // A null lastPublishedTime means a full load; otherwise only sets published after it are
-        // fetched. Example: with lastPublishedTime at 10:00, a set published at 10:05 that is
-        // already effective is returned, and one published at 10:00 is not.
+        // A null lastPublishedTime means a full load; otherwise only sets published after it, or
+        // taking effect after it, are fetched. Example: with lastPublishedTime at 10:00, a set
+        // published at 10:05 that is already effective is returned, one published at 10:00 and
+        // effective since then is not, and one published at 09:00 with effect_date 11:00 is
+        // returned once the call is made at or after 11:00.
         if (lastPublishedTime == null) {
             sql = FIND_EFFECT_RULESET_LIST;
             // The effect_date cut-off is the clock at call time, so a set with a future
@@ -108,10 +111,11 @@
 
         } else {
             sql = FIND_EFFECT_RULESET_REFRESH_LIST;
-            // Order must match the placeholders: project, current time for effect_date, then the
-            // published_time lower bound.
-            params = new Object[] {projectUuid, new Timestamp(System.currentTimeMillis()), lastPublishedTime};
-            types = new int[] {Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP};
+            // Order must match the placeholders: project, current time for effect_date, the
+            // published_time lower bound, then the same time as the effect_date lower bound.
+            params = new Object[] {projectUuid, new Timestamp(System.currentTimeMillis()), lastPublishedTime,
+                lastPublishedTime};
+            types = new int[] {Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.TIMESTAMP};
         }
 
         // processRow receives the ResultSet before any row is read and loops with rs.next()
